Each alarm's server id is tied to its name only by position in two separate lists, and the id list is bare numbers with nothing saying which alarm each one belongs to. If someone adds, removes or reorders an alarm in one list but not the other, the app silently sends the wrong alarm id or breaks later at runtime. Each id should sit visibly beside its alarm name, and a length mismatch between the two lists should fail at once when the class loads.

Today the alarm pairing rests entirely on position. CONFIGURACION_ALARMA lists nine names from Ayuda to Caida. ID_ALARMA lists the integers 2 through 10 with no name attached to any of them. AlarmaNegocio reads Constant.ID_ALARMA[i] for the alarm at position i, and the comment above CONFIGURACION_ALARMA already warns that both arrays need the same length and order. Nothing enforces that. To find the id for "Geocerca 2", a reader has to count to the fourth entry of a list of numbers. Adding a tenth name and forgetting its id makes the arrays 10 and 9 long. The loop in AlarmaNegocio then probably hits ArrayIndexOutOfBoundsException at i = 9, far from the cause. Putting a new id in the wrong spot is worse: every later alarm silently carries its neighbour's id to the server.

I want two things. First, each id should live in a named int beside its alarm key, and ID_ALARMA should be built from those names. Then the order of ID_ALARMA visibly mirrors the order of CONFIGURACION_ALARMA. Second, a static initializer should compare the two lengths and throw IllegalStateException when they differ. I considered merging both arrays into a single table of name/id pairs. I am not doing that, because MapsActivity hands CONFIGURACION_ALARMA straight to setMultiChoiceItems, which needs the plain name array. AlarmaNegocio indexes ID_ALARMA as an Integer array, so both shapes have to stay exactly as they are.

The values must not move, because the server and the stored alarm settings depend on them. Index 0 still yields 2 for Ayuda, index 1 yields 3 for Exceso de velocidad, and so on up to index 8, which yields 10 for Caida. Autoboxing the named ints into the Integer array gives the same Integer values as the literals did. The new named ids are compile-time constants, so code that uses them is inlined and does not trigger class initialisation on its own. The length check runs when ID_ALARMA, CONFIGURACION_ALARMA or the boxed DEBUG flag is first read, and that is no later than when a mismatch would matter. The static block sits after both array declarations, so both arrays are already assigned when it runs. A failure shows up as ExceptionInInitializerError wrapping the IllegalStateException, and its message gives both lengths.

Two examples. With the current nine names and nine ids, the new lines build the identical arrays and the check passes silently. Suppose a name such as "Sin senal" is added to CONFIGURACION_ALARMA alone. Under the present lines the app starts normally and probably fails only when AlarmaNegocio reaches index 9. Under the new lines the first read of either array, or of DEBUG, fails with "CONFIGURACION_ALARMA has 10 entries but ID_ALARMA has 9".

A test should assert that ID_ALARMA[0] is 2 and ID_ALARMA[8] is 10, and that the two array lengths are equal. Nothing else in the constants changes, and the existing comment about index 0 pairing Ayuda with 2 remains true.

@@ -135,6 +135,17 @@
     public static final String CONFIGURACION_DISTANCIA_MOVIMIENTO   = "DistanciaMovimiento";
     public static final String CONFIGURACION_TIEMPO_ACTUALIZACION   = "TiempoActualizacion";
 
+    // alarm ids sent to the server, one per CONFIGURACION_ALARMA_ key above
+    public static final int ID_ALARMA_AYUDA          = 2;
+    public static final int ID_ALARMA_VELOCIDAD      = 3;
+    public static final int ID_ALARMA_CERCA_1        = 4;
+    public static final int ID_ALARMA_CERCA_2        = 5;
+    public static final int ID_ALARMA_CERCA_3        = 6;
+    public static final int ID_ALARMA_BATERIA        = 7;
+    public static final int ID_ALARMA_MOVIMIENTO     = 8;
+    public static final int ID_ALARMA_DESPLAZAMIENTO = 9;
+    public static final int ID_ALARMA_CAIDA          = 10;
+
     /**
      * AlarmaNegocio pairs entry i here with ID_ALARMA[i], so both arrays need the same length and
      * order; index 0 pairs Ayuda with 2.
@@ -149,16 +160,24 @@
             CONFIGURACION_ALARMA_DESPLAZAMIENTO,
             CONFIGURACION_ALARMA_CAIDA};
 
-    public static final Integer[] ID_ALARMA = { 2,
-            3,
-            4,
-            5,
-            6,
-            7,
-            8,
-            9,
-            10
+    public static final Integer[] ID_ALARMA = { ID_ALARMA_AYUDA,
+            ID_ALARMA_VELOCIDAD,
+            ID_ALARMA_CERCA_1,
+            ID_ALARMA_CERCA_2,
+            ID_ALARMA_CERCA_3,
+            ID_ALARMA_BATERIA,
+            ID_ALARMA_MOVIMIENTO,
+            ID_ALARMA_DESPLAZAMIENTO,
+            ID_ALARMA_CAIDA
         };
+
+    // the alarm names and ids are paired by index, so a length mismatch must fail on load
+    static {
+        if (CONFIGURACION_ALARMA.length != ID_ALARMA.length) {
+            throw new IllegalStateException("CONFIGURACION_ALARMA has " + CONFIGURACION_ALARMA.length
+                    + " entries but ID_ALARMA has " + ID_ALARMA.length);
+        }
+    }
 
     /* DATOS	*/
     public static final String TYPE_DEVICE_PHONE  = "Smartphone";
